When a load-more request fails, the list has no way to show it. A caller can only end the load with onLoadComplete, which puts the footer back to "上拉加载更多" as if nothing went wrong, or with onLoadNoMore, which wrongly says there is no more data and stops loading until onLoadAgain. Users get no hint that anything failed and no clear way to try again. The footer should be able to say that loading failed and offer "点击重试". Tapping it should retry the load. Scrolling to the bottom should not keep re-sending a request that just failed.

Today the footer has three flags, mLoading, mNoMore and mFooterHidden, and showFooter turns them into one of four looks: hidden, "正在加载...", "没有更多数据了" or "上拉加载更多". A load starts only in onScrollStateChanged. It needs SCROLL_STATE_IDLE, the last visible position equal to getCount() - 1, at least one data row, none of the three flags set, the header in STATE_DONE and a load listener present. The caller can end a load in only two ways. onLoadComplete clears mLoading. onLoadNoMore clears mLoading and sets mNoMore.

Neither of those fits a failed request. Take one header, ten rows and one footer, so getCount() is 12 and position 11 is the footer. The user scrolls to the bottom and the load starts. The request fails, and the caller has to pick one of the two calls. If it picks onLoadComplete, the footer reads "上拉加载更多" again, and the user learns nothing. The next idle scroll that ends on position 11 fires onLoad again at once, so a request that keeps failing is probably repeated on every small scroll. If it picks onLoadNoMore, the footer says there is no more data. That is false, and nothing loads until the caller thinks to call onLoadAgain. One caller already uses both onLoadNoMore and onLoadAgain, which suggests it is stretching those calls to cover cases like this.

So I want a fourth footer state meaning "the last load failed". It is entered through a new public onLoadFailed. That method clears mLoading, sets a new mLoadFailed flag and calls showFooter. In showFooter the new state goes after the no-more branch and before the default branch, and shows "加载失败，点击重试" with the progress bar gone. Hidden still wins first, then loading, then no-more. So a failure reported after onLoadNoMore or onHideBotton leaves those looks alone.

The failed state has to block the automatic load at the bottom, or the footer would flip back to loading on the next idle scroll and the failure text would hardly be seen. Only a deliberate tap should retry. I could instead let the idle scroll retry and just show the failure text in between. That brings back the repeat-on-every-scroll problem, so I rule it out.

The tap needs a click listener. The footer is added with addFooterView(footer, null, false), so it is not selectable, and an item click listener on the list never sees it. I do not want to change that, because it would start reporting the footer as an item to callers' item listeners. A View.OnClickListener set on mFooterContent in the constructor avoids that. mFooterContent is the view showFooter hides, so a hidden footer cannot be tapped. The listener only acts when mLoadFailed is set and a load could otherwise start. In that case it clears the flag and starts the load. A tap in any other state does nothing.

The two ways of starting a load must not drift apart, so I pull the shared parts into two private helpers. canLoad checks the conditions that never depended on scroll position: not loading, not no-more, footer not hidden, header in STATE_DONE, listener set. startLoad sets mLoading before calling showFooter and onLoad, as the current code does. The existing comment about setting the flag before the callback moves there and now covers a tap during a load too. onScrollStateChanged keeps its idle, position and row-count checks and adds !mLoadFailed && canLoad(). The tap path checks mLoadFailed && canLoad(). The comment there saying no load starts during a refresh stays true, because canLoad still requires STATE_DONE. So a tap during a refresh is ignored and the failed state stays until the refresh is over.

The other calls that end a load need to clear the new flag. onLoadComplete means a later load succeeded, so it resets mLoadFailed as well as mLoading. Its remark that mNoMore is left alone stays true. onLoadNoMore also clears mLoadFailed, so the no-more state does not hide a stale failure that would come back after onLoadAgain. onLoadAgain is described as undoing onLoadNoMore and onHideBotton. It now also undoes onLoadFailed, and its doc comment names that too. onHideBotton stays as it is. It only hides the footer, and a failure that comes back into view when the footer is shown again is still accurate. The field comment above the flags is updated to list the fourth flag and the new order of checks in showFooter.

Example after the change, with the same twelve-position list: the load starts, the caller calls onLoadFailed, and the footer reads "加载失败，点击重试". The user scrolls away and back so position 11 is visible at idle, and nothing loads, because mLoadFailed is set. The user taps the footer, mLoadFailed is cleared, mLoading is set, the footer reads "正在加载..." and onLoad runs once. If that attempt ends with onLoadComplete, the footer is back to "上拉加载更多" and automatic loading works as before. Callers that never call onLoadFailed see no difference. The flag is always false for them, and the idle-scroll condition reduces to the old one.

A test should pin down a few things. After onLoadFailed, calling onScrollStateChanged with SCROLL_STATE_IDLE at the bottom must not call the load listener. Clicking the footer content must call it exactly once, and a second click during that load must not call it again. onLoadComplete, onLoadNoMore and onLoadAgain must each leave the failed state behind. The existing tests that drive onScrollStateChanged directly with SCROLL_STATE_IDLE should still pass unchanged, since nothing changes when no failure has been reported.

@@ -75,12 +75,14 @@
     private TextView mFooterText;
     private ProgressBar mFooterProgress;
     /**
-     * Each of mLoading, mNoMore and mFooterHidden blocks a new load; showFooter checks hidden
-     * first, then loading, then no-more.
+     * Each of mLoading, mNoMore, mFooterHidden and mLoadFailed blocks an automatic load;
+     * showFooter checks hidden first, then loading, then no-more, then failed. Only a tap on the
+     * footer clears mLoadFailed and loads again.
      */
     private boolean mLoading;
     private boolean mNoMore;
     private boolean mFooterHidden;
+    private boolean mLoadFailed;
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadListener mOnLoadListener;
@@ -105,6 +107,17 @@
         mFooterContent = footer.findViewById(R.id.mzx_footer_content);
         mFooterText = (TextView) footer.findViewById(R.id.mzx_footer_text);
         mFooterProgress = (ProgressBar) footer.findViewById(R.id.mzx_footer_progress);
+        // The footer is not selectable, so item clicks never reach it; a click listener on its
+        // content lets a tap retry a failed load.
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && canLoad()) {
+                    mLoadFailed = false;
+                    startLoad();
+                }
+            }
+        });
         addFooterView(footer, null, false);
         // All footer flags start false, so the footer first shows the pull-up prompt.
         showFooter();
@@ -152,6 +165,18 @@
     public void onLoadComplete() {
         // mNoMore is left as it is, so after onLoadNoMore only onLoadAgain allows loads again.
         mLoading = false;
+        mLoadFailed = false;
+        showFooter();
+    }
+
+    /**
+     * 加载失败：底部显示“加载失败，点击重试”，点击底部重新加载
+     */
+    public void onLoadFailed() {
+        // Blocks automatic loads at the bottom so a failing request is not repeated on every
+        // scroll; only a tap on the footer tries again.
+        mLoading = false;
+        mLoadFailed = true;
         showFooter();
     }
 
@@ -162,15 +187,17 @@
         mLoading = false;
         mNoMore = true;
         mFooterHidden = false;
-        showFooter();
-    }
-
-    /**
-     * 重新允许加载更多（撤销 onLoadNoMore / onHideBotton）
+        mLoadFailed = false;
+        showFooter();
+    }
+
+    /**
+     * 重新允许加载更多（撤销 onLoadNoMore / onHideBotton / onLoadFailed）
      */
     public void onLoadAgain() {
         mNoMore = false;
         mFooterHidden = false;
+        mLoadFailed = false;
         showFooter();
     }
 
@@ -197,17 +224,29 @@
         // during a refresh.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && !mLoading && !mNoMore && !mFooterHidden
-                && mRefreshState == STATE_DONE && mOnLoadListener != null) {
-            // Set before the callback so another idle scroll event during the load cannot start a
-            // second one.
-            mLoading = true;
-            showFooter();
-            mOnLoadListener.onLoad();
+                && !mLoadFailed && canLoad()) {
+            startLoad();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * A load may start only when none is running, more data is allowed, the footer is shown, no
+     * refresh is running and a load listener is set; mLoadFailed is checked by the callers.
+     */
+    private boolean canLoad() {
+        return !mLoading && !mNoMore && !mFooterHidden
+                && mRefreshState == STATE_DONE && mOnLoadListener != null;
+    }
+
+    private void startLoad() {
+        // Set before the callback so another idle scroll event or tap during the load cannot start
+        // a second one.
+        mLoading = true;
+        showFooter();
+        mOnLoadListener.onLoad();
     }
 
     @Override
@@ -313,6 +352,9 @@
         } else if (mNoMore) {
             mFooterText.setText("没有更多数据了");
             mFooterProgress.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+            mFooterProgress.setVisibility(View.GONE);
         } else {
             mFooterText.setText("上拉加载更多");
             mFooterProgress.setVisibility(View.GONE);
